The process runner in the test phone helper understands only a handful of steps. A run started in its own process always uses the default device and cannot pass properties. It cannot press or hold a single key, move a TextBox caret, or read a pixel. A misspelt step is silently skipped, so the run goes on as if it had worked. When a command or list entry is missing, the failure does not say what the screen offered. The step language should cover these actions, reject unknown steps, and report what was actually there.

Today `main` calls `start(null)` straight away and then runs each argument through a row of independent `if` tests on its prefix: command, choose, tap, await, frames and screen. Nothing ties those tests together. An argument that matches none of them falls through every `if` and is ignored. So "comand=Exit" costs nothing at the moment it is given, and the run only goes wrong later, at some `await=` that times out, or not at all. ProcessTest drives the MIDlet only through this argument list, so the list is the whole interface of a process run and should be strict.

The run also has no device and no properties, because `main` passes `null` and no property strings to `start`. `start` already takes a device name and "name=value" strings and sets them as system properties before the emulator starts. Those are the `capture.video`, `rms` and `file.api` switches the in-process tests rely on. A process test can put `-D` flags on its java command line, but it cannot choose a device at all. It is also clearer when the whole scenario reads as one step list. So I let leading "device=NAME" and "property=NAME=VALUE" arguments be gathered before `start` and handed to it unchanged.

The remaining steps I move into a `step` method, written as an `else if` chain that ends by throwing `IllegalArgumentException("no step " + step)`. The prefixes are mutually exclusive, so turning independent `if`s into `else if`s changes nothing for the steps that exist. "command=Exit" still reaches `command("Exit")` and "tap=48x2" still reaches `tap(48, 2)`. Only an unknown prefix behaves differently. A "device=" or "property=" that comes after the MIDlet has started is also treated as unknown, because it can no longer take effect. Throwing there is more honest than quietly ignoring it.

New steps map directly onto helpers the in-process tests already use. "key=CODE" is `key(code, false)`. "hold=CODE" is `key(code, true)`, which holds the key for 700 ms, over the 600 ms that the long-press comment in `key` describes. "caret=N" is `caret(N)`. "pixel=XxY" prints `pixel X Y RRGGBB` using `pixel(x, y)` formatted with `%06x`, so the colour keeps its six hex digits even when its red part is zero. Codes are parsed with `Integer.parseInt`, so negative game-key codes such as an arrow key's pass through unchanged. I print with `System.out.println`, the same way "screen=" does. The line then goes through the capturing stream into `out` and to the real console, where the parent process reads it.

I also want a run to be able to ask what the current screen offers, so it does not have to guess labels. "commands=" prints the command labels of the current Displayable joined by '|'. "entries=" does the same for the entries of the List shown. The '|' separator matches what "screen=" already uses for newlines, so the parent can parse all of these lines the same way.

For commands, the lookup through `getCommands` currently sits inline in `command`. It reflects on `Displayable`, invokes the method on `d` and casts each element to `Command`. I pull that into a `commands(Displayable)` helper that copies the vector into a `List<Command>`, plus a `labels(Displayable)` helper on top of it. `command` keeps its loop, its 5-second deadline, its 50 ms polling and its `commandAction` call exactly as before. The only difference is that it iterates typed commands. Copying the vector does not add a race: the old loop iterated the live vector in the same way.

With those helpers at hand, the failure in `command` can say what was there. It keeps the existing text "no command LABEL on d" and adds " but " followed by the labels of `d` joined by '|'. If a menu label changes, the assertion then shows at once that the screen offered, say, "Back|Options" rather than the label the test asked for. This matters most in a separate process, where nobody can inspect the screen after the fact.

`choose` is treated the same way. The list scan stays as it is. A new `entries(List)` helper returns the entry texts in index order. The "no entry ENTRY" failure gains " but " and the entries joined by '|'. Leading spaces survive this, which matters because MenusTest chooses entries such as " 2" where the space is part of the text.

I considered a general "invoke any static method of Phone by name" step, since reflection is already used throughout the class. I rejected it. Parsing argument types from strings would be fragile, and a failure would read as a reflection error instead of naming the bad step. A small fixed vocabulary that mirrors the helpers is easier to read in a process test and to keep in step with the Javadoc.

An example under the present lines: the arguments "command=No anti-stutter" and "awiat=Restart" start the MIDlet, choose the command, and then skip the second argument without a word. The process exits as if every step had been taken. Under the new lines the second argument throws "no step awiat=Restart". The run fails at the typo instead of downstream.

A second example: "device=D", "property=capture.video=/tmp/a.png", "pixel=10x20". Today this starts the default device, sets nothing, and ignores all three arguments, because none of their prefixes is known. Afterwards it calls `start("D", "capture.video=/tmp/a.png")`, which sets the property and passes `--device D`. It then waits for "Visual sound" as before and prints, for instance, "pixel 10 20 646464" if the canvas shows that grey at (10, 20).

Edge cases are few. "tap=48" without the "x" part still fails on indexing the result of `split`, as it does today, rather than being reported as an unknown step. That is acceptable, because the step is known and only malformed. A "property=" without an '=' in its value fails in `start` on `indexOf`, just as a bad property string from an in-process test would. "commands=" uses whatever the display shows at that moment and does not wait. A run that needs a particular screen should first `await=` the line that announces it, or use "screen=", which waits through `current`.

Every existing caller keeps working. The in-process tests call `command`, `choose`, `caret`, `key` and `pixel` with the same signatures and get the same effects. The only visible difference for them is the longer assertion text when a command or entry is missing. ProcessTest launches `The_vOICe.Phone` with steps from the existing vocabulary, so `main` still starts without a device or properties for it.

ProcessTest is where the new steps should be covered. One case should check that an unknown step makes the child process fail. Another should run "key=" and "hold=" and then await the lines those presses cause. A "pixel=" run should check the printed colour against a known picture, and a "commands=" run should list the labels of the main canvas. A deliberately wrong "choose=" should show the real entries in its failure text.

@@ -77,18 +77,46 @@
 	/**
 	 * Runs the MIDlet in a process of its own (ProcessTest), one step an argument: "command=LABEL",
 	 * "choose=ENTRY", "tap=KEYxTAPS", "await=LINE", "frames=N", "screen=" prints the TextBox shown.
+	 * Further steps: "key=KEY" presses a key, "hold=KEY" holds it for a long press, "caret=N" moves
+	 * the caret of the TextBox shown, "pixel=XxY" prints the colour at (x, y) of the canvas as
+	 * "pixel X Y RRGGBB", "commands=" prints the labels of the commands on the current screen and
+	 * "entries=" the entries of the List shown, each joined by '|'. Leading "device=NAME" and
+	 * "property=NAME=VALUE" steps start the MIDlet on that device and with that property.
+	 * Any other step fails the run rather than being skipped.
 	 */
 	public static void main(String[] steps) throws Exception {
-		start(null);
-		for (String step : steps) {
-			String value = step.substring(step.indexOf('=') + 1);
-			if (step.startsWith("command=")) command(value);
-			if (step.startsWith("choose=")) choose(value);
-			if (step.startsWith("tap=")) tap(Integer.parseInt(value.split("x")[0]), Integer.parseInt(value.split("x")[1]));
-			if (step.startsWith("await=")) awaitLine(value, 10000);
-			if (step.startsWith("frames=")) frames(Integer.parseInt(value));
-			if (step.startsWith("screen=")) System.out.println("screen " + current(TextBox.class).getString().replace('\n', '|'));
-		}
+		String device = null;
+		List<String> properties = new ArrayList<String>();
+		int first = 0;
+		for (; first < steps.length; first++) {
+			if (steps[first].startsWith("device=")) device = steps[first].substring("device=".length());
+			else if (steps[first].startsWith("property=")) properties.add(steps[first].substring("property=".length()));
+			else break;
+		}
+		start(device, properties.toArray(new String[0]));
+		for (int i = first; i < steps.length; i++) step(steps[i]);
+	}
+
+	/** Takes one step of main after the MIDlet has started. */
+	static void step(String step) throws Exception {
+		String value = step.substring(step.indexOf('=') + 1);
+		if (step.startsWith("command=")) command(value);
+		else if (step.startsWith("choose=")) choose(value);
+		else if (step.startsWith("tap=")) tap(Integer.parseInt(value.split("x")[0]), Integer.parseInt(value.split("x")[1]));
+		else if (step.startsWith("key=")) key(Integer.parseInt(value), false);
+		else if (step.startsWith("hold=")) key(Integer.parseInt(value), true);
+		else if (step.startsWith("await=")) awaitLine(value, 10000);
+		else if (step.startsWith("frames=")) frames(Integer.parseInt(value));
+		else if (step.startsWith("caret=")) caret(Integer.parseInt(value));
+		else if (step.startsWith("screen=")) System.out.println("screen " + current(TextBox.class).getString().replace('\n', '|'));
+		else if (step.startsWith("pixel=")) {
+			int x = Integer.parseInt(value.split("x")[0]);
+			int y = Integer.parseInt(value.split("x")[1]);
+			System.out.println(String.format("pixel %d %d %06x", x, y, pixel(x, y)));
+		}
+		else if (step.startsWith("commands=")) System.out.println("commands " + String.join("|", labels(display().getCurrent())));
+		else if (step.startsWith("entries=")) System.out.println("entries " + String.join("|", entries(current(javax.microedition.lcdui.List.class))));
+		else throw new IllegalArgumentException("no step " + step);
 	}
 
 	static DisplayAccess display() {
@@ -124,19 +152,33 @@
 	/** Chooses the command with this label among those the current screen shows. */
 	static void command(String label) throws Exception {
 		mark = out.size();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		Displayable d = null;
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			d = display().getCurrent();
-			for (Object c : (Vector<?>) m.invoke(d)) {
-				if (((Command) c).getLabel().equals(label)) {
-					display().commandAction((Command) c, d);
+			for (Command c : commands(d)) {
+				if (c.getLabel().equals(label)) {
+					display().commandAction(c, d);
 					return;
 				}
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + " but " + String.join("|", labels(d)));
+	}
+
+	/** The commands that this screen shows. */
+	static List<Command> commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		List<Command> commands = new ArrayList<Command>();
+		for (Object c : (Vector<?>) m.invoke(d)) commands.add((Command) c);
+		return commands;
+	}
+
+	/** The labels of the commands that this screen shows. */
+	static List<String> labels(Displayable d) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commands(d)) labels.add(c.getLabel());
+		return labels;
 	}
 
 	/** The current screen once it is of this type (screens change on the emulator's thread). */
@@ -158,7 +200,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " but " + String.join("|", entries(list)));
+	}
+
+	/** The texts of the entries in this List, in order. */
+	static List<String> entries(javax.microedition.lcdui.List list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) entries.add(list.getString(i));
+		return entries;
 	}
 
 	/** Puts the caret of the current TextBox at position, as the user moves it there. */
